Six two-state value groups for metrics (enabled or disabled, live or prematch, showed or hidden, filled or not filled, opened or hidden, entered or not entered) offer no way to get the right value from a Boolean state. Every sender has to choose the constant itself, and the groups do not even agree on whether the positive state is declared first, so an inverted choice compiles and silently reports the opposite. Each of these groups should answer for its own state, from Kotlin and Java alike. Existing constants, their order and their strings must stay as they are.

The six enums in question are BBEnablingOrDisablingIndicationValues, BBLiveIndicationValues, BBShownIndicationValues, BBFillIndicationValues, BBOpenIndicationValues and BBEnteredIndicationValues. Each has exactly two constants, and each constant carries its string in valueName. Together the two constants answer one yes-or-no question, such as whether an event is live. The enums store the two answers, but they say nothing about which answer belongs to true.

That missing step is the weakness. A sender that holds a Boolean has to write its own conditional to reach a constant. Both constants have the same type, so the compiler accepts either order of the branches. If the branches are swapped, nothing throws and no string looks malformed. The metric simply reports the opposite state, which is hard to notice in collected data.

The declaration order makes the mistake easier. BBEnablingOrDisablingIndicationValues, BBOpenIndicationValues and BBEnteredIndicationValues declare the negative constant first, so the positive one has ordinal 1. BBLiveIndicationValues, BBShownIndicationValues and BBFillIndicationValues declare the positive constant first, so there it has ordinal 0. A habit learned on one half of these enums is wrong on the other half.

Take a sender that maps true to index 1 and false to index 0 of values(). With BBEnablingOrDisablingIndicationValues, true gives VALUE_ENABLED and the string "enabled", which is right. The same expression on BBLiveIndicationValues gives VALUE_PREMATCH and the string "prematch" for an event that is live. With the new function, BBLiveIndicationValues.of(true) returns VALUE_LIVE with "live", and of(false) returns VALUE_PREMATCH with "prematch". The position of the constants no longer plays any part.

BBEnteredIndicationValues is the case where a slip is hardest to see, because its strings are "0" and "1". A reader of a report cannot tell from "0" alone whether the field really was empty or the branches were swapped. Here of(true) returns VALUE_ENTERED, whose valueName is "1", and of(false) returns VALUE_NOT_ENTERED, whose valueName is "0". The result follows from the constant names, and not from the fact that the digits happen to equal the ordinals.

I put the decision inside each enum, in a companion function named of that takes one Boolean. The parameter name states the question: isEnabled, isLive, isShown, isFilled, isOpened or isEntered. That matters because a bare flag is exactly what is ambiguous today. A Kotlin caller can also write the argument by name, and the call then reads as a plain statement of the state.

One alternative is to reorder the constants so that all six enums put the negative state first. I reject it because it changes ordinal and the order of values() for three enums, and other code may depend on either. It would also only make the positional trick work by convention, so the next two-state enum could break it again. Another alternative is one shared helper that receives a flag and two constants. That leaves the pairing with the caller, which is the very part that can go wrong.

Java callers need some thought, because the constructor property is annotated with JvmName and the comment beside the first enum describes how Java sees the accessors. A plain companion function would force Java code to go through Companion. I therefore mark each function with JvmStatic, so that Java can write BBLiveIndicationValues.of(isLive) directly. The name of does not collide with the valueOf that every enum already has, which takes a String and looks a constant up by its declared name.

The parameter is a non-null Boolean on purpose. If a sender does not yet know the state, turning null into false would report "disabled" or "not_filled" as though it were a fact. With a non-null parameter, Kotlin code has to settle the unknown case before it calls the function. There is no third constant in these enums to stand for an unknown state, and I do not want to invent a new metric string for it.

BBShownIndicationValues and BBOpenIndicationValues deserve a remark, because the false side of both ends in the string "hidden". BBShownIndicationValues.of(false) returns VALUE_HIDDEN, while BBOpenIndicationValues.of(false) returns VALUE_STATUS_HIDDEN. The text is identical, but the constants belong to different types. The positive sides differ in text as well, "showed" against "opened", so the two functions cannot be merged. I note the shared string in the comment on each of them.

Compatibility is simple, since no constant, string or accessor changes. BBFBetInsuranceViewModel reads BBNoneValue.VALUE_NONE.valueName and ClickDetailingSubdivisionEvent reads BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName, and neither touches the six enums. Senders that already choose between two of these constants by hand keep compiling and keep sending what they send now. Whether any of them has its branches the wrong way round still has to be checked separately when they move to the new functions.

A test should call of with true and with false on all six enums and compare both the returned constant and its valueName, which makes twelve cases. Checking the string as well as the constant matters, because the string is what a sender passes on. The test should also pin the present order, for example that VALUE_LIVE has ordinal 0 and VALUE_ENABLED has ordinal 1. That shows that the functions work with the mixed order and that nobody has quietly rearranged it.

@@ -18,6 +18,18 @@
     enum class BBEnablingOrDisablingIndicationValues constructor(@get:JvmName("valueNameValue") val valueName: String) {
         VALUE_DISABLED("disabled"),
         VALUE_ENABLED("enabled");
+
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_ENABLED, false gives
+             * VALUE_DISABLED. Use this instead of the ordinal, because the two-state enums in this
+             * class do not agree on which state is declared first.
+             */
+            @JvmStatic
+            fun of(isEnabled: Boolean): BBEnablingOrDisablingIndicationValues {
+                return if (isEnabled) VALUE_ENABLED else VALUE_DISABLED
+            }
+        }
 
         /**
          * Kotlin code can use either valueName or this function; Java code sees this function as
@@ -74,6 +86,18 @@
         VALUE_LIVE("live"),
         VALUE_PREMATCH("prematch");
 
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_LIVE, false gives
+             * VALUE_PREMATCH. The positive state is declared first here, so its ordinal is 0 and
+             * must not be derived from the flag.
+             */
+            @JvmStatic
+            fun of(isLive: Boolean): BBLiveIndicationValues {
+                return if (isLive) VALUE_LIVE else VALUE_PREMATCH
+            }
+        }
+
         fun getValueName(): String {
             return valueName
         }
@@ -120,6 +144,18 @@
     enum class BBShownIndicationValues constructor(@get:JvmName("valueNameValue") val valueName: String) {
         VALUE_SHOWED("showed"),
         VALUE_HIDDEN("hidden");
+
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_SHOWED, false gives
+             * VALUE_HIDDEN. The false side yields the same text as BBOpenIndicationValues.of(false),
+             * but the true side does not.
+             */
+            @JvmStatic
+            fun of(isShown: Boolean): BBShownIndicationValues {
+                return if (isShown) VALUE_SHOWED else VALUE_HIDDEN
+            }
+        }
 
         fun getValueName(): String {
             return valueName
@@ -209,6 +245,17 @@
         VALUE_FILLED("filled"),
         VALUE_NOT_FILLED("not_filled");
 
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_FILLED, false gives
+             * VALUE_NOT_FILLED. The positive state is declared first here, so its ordinal is 0.
+             */
+            @JvmStatic
+            fun of(isFilled: Boolean): BBFillIndicationValues {
+                return if (isFilled) VALUE_FILLED else VALUE_NOT_FILLED
+            }
+        }
+
         fun getValueName(): String {
             return valueName
         }
@@ -266,6 +313,18 @@
         VALUE_STATUS_HIDDEN("hidden"),
         VALUE_STATUS_OPENED("opened");
 
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_STATUS_OPENED, false gives
+             * VALUE_STATUS_HIDDEN. The false side yields the same text as
+             * BBShownIndicationValues.of(false), but the true side does not.
+             */
+            @JvmStatic
+            fun of(isOpened: Boolean): BBOpenIndicationValues {
+                return if (isOpened) VALUE_STATUS_OPENED else VALUE_STATUS_HIDDEN
+            }
+        }
+
         fun getValueName(): String {
             return valueName
         }
@@ -322,6 +381,17 @@
     enum class BBEnteredIndicationValues constructor(@get:JvmName("valueNameValue") val valueName: String) {
         VALUE_NOT_ENTERED("0"),
         VALUE_ENTERED("1");
+
+        companion object {
+            /**
+             * Picks the constant for a known state: true gives VALUE_ENTERED, whose string is "1",
+             * and false gives VALUE_NOT_ENTERED, whose string is "0".
+             */
+            @JvmStatic
+            fun of(isEntered: Boolean): BBEnteredIndicationValues {
+                return if (isEntered) VALUE_ENTERED else VALUE_NOT_ENTERED
+            }
+        }
 
         fun getValueName(): String {
             return valueName
